Saving the privacy form can leave the app with a profile that does not match what was sent to the server. The profile handed to onSaved takes its values from the form's fields after the request has finished, so a switch flipped or a nickname edited while the save is in flight shows up as saved although the server never received it.

The saved profile should hold the values the form had when the save began, whatever the user does meanwhile. What is sent to /me/privacy, and the rule for when the nickname is sent, should stay as they are.

privacySaveCoroutine reads the form's states twice. The first time is before ApiClient.putJson, when it fills the request body from publicState, showCityState, postNameState and nicknameState. The second time is after putJson has returned, when it builds the copy of the profile that goes to onSaved. These are live MutableState objects, and the function is a suspend function with a network request between the two reads. Nothing in the function ties the second set of values to the first, so the copy describes the form at the moment the response arrives, not the form that was saved.

An example shows the effect. Suppose postNameState is "custom", so the nickname is sent, and nicknameState holds " sparrow " when the save starts. The body carries "sparrow". If the user types "wren" before the response arrives, the present code still sends "sparrow" but gives onSaved a profile with "wren". With the values read once, both the body and the profile carry "sparrow". The switches behave the same way: if publicState is true at the start and becomes false during the request, today the body says true and the saved profile says false, and afterwards both say true. Whether the inputs are disabled during a save is up to the form, and that still has to be checked, but the save should not depend on it.

The fix is to read the four states once, at the top of the try block, and to use only those values from then on. Four local variables would be enough for that, but the states would stay in scope beside them, and a later line could easily go back to publicState.value. I prefer a small private class, PrivacyValues, that receives plain values and builds the updated profile itself in applyTo. That code has no access to the states, so it cannot pick up a later value. Another option is to build the saved profile before the request and hold on to it, but then the copy would be taken from the profile as it was before the request, whereas today the copy is made afterwards. I keep that order, because only the form's values are at fault here.

The class also settles the nickname in one place. At present the rule that a blank nickname becomes JSONObject.NULL, and any other nickname is trimmed, is written out twice, once for the body and once for the copy. With nickname computed when PrivacyValues is constructed, the two uses cannot drift apart. A nickname of three spaces still gives JSONObject.NULL in both, exactly as now.

I deliberately leave one difference between the request and the copy alone. When the profile is public, the post name is not "custom" and the profile has no nickname yet, the body omits the nickname, while the copy still includes it. The existing comment states this as intended, so I move that comment along with the code. The condition itself keeps its three parts, and the request keeps its keys.

One side effect concerns timing. In that same case, nicknameState is today read for the first time after the request returns. It will now be read before the request, so a state holding something other than a String fails before anything is sent. That seems the better moment to fail, and it matters only for a wrongly typed state. LoadRunnable constructs UpdateTask with its own states, and that constructor does not need to change.

A test should change the states while the put is pending, then check that the profile given to onSaved has the values from the start of the save. It should cover a switch and the nickname, since the nickname is also trimmed. It is also worth pinning the blank nickname, and the case where the body omits the nickname but the copy keeps it. Holding the put open probably needs a fake server response that the test can release itself.

@@ -1,6 +1,7 @@
 /*
- * Saves the privacy form. privacySaveCoroutine builds a request body from the form's states and
- * puts it to /me/privacy. It then gives onSaved an updated copy of the profile and shows the
+ * Saves the privacy form. privacySaveCoroutine reads the form's states once, builds a request body
+ * from those values and puts it to /me/privacy. It then gives onSaved a copy of the profile that is
+ * updated with the same values, and shows the
  * server's message. UpdateTask is the launched block: it casts its untyped states to MutableState
  * and runs the save with p2 as its continuation.
  */
@@ -12,26 +13,39 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+/**
+ * The privacy form's values, read once when the save starts. The request body and the saved profile
+ * both use them, so input that arrives during the request does not reach the saved profile.
+ */
+private class PrivacyValues(val profilePublic: Boolean, val showCity: Boolean, val postName: String, nicknameText: String) {
+    // A blank or all-space nickname is JSON null, not an empty string.
+    val nickname: Any = if (nicknameText.trim().isEmpty()) JSONObject.NULL else nicknameText.trim()
+
+    // The profile is copied through its text, so the caller's object is not changed. The copy
+    // always carries the nickname, even when the request left it out.
+    fun applyTo(profile: JSONObject): JSONObject =
+        JSONObject(profile.toString())
+            .put("profile_public", profilePublic)
+            .put("show_city", showCity)
+            .put("post_name", postName)
+            .put("nickname", nickname)
+}
+
 private suspend fun privacySaveCoroutine(profile: JSONObject, onSaved: (JSONObject) -> Unit, callback: ProfileState, publicState: MutableState<Boolean>, showCityState: MutableState<Boolean>, postNameState: MutableState<String>, nicknameState: MutableState<String>, savingState: MutableState<Boolean>) {
     try {
+        // The states are read only here, because they can change while the request is in flight.
+        val values = PrivacyValues(publicState.value, showCityState.value, postNameState.value, nicknameState.value)
         val body = jsonObjectOf(
-            "profile_public" to publicState.value,
-            "show_city" to showCityState.value,
-            "post_name" to postNameState.value,
+            "profile_public" to values.profilePublic,
+            "show_city" to values.showCity,
+            "post_name" to values.postName,
         )
         // The nickname is only sent when it is visible or already set.
-        if (!publicState.value || postNameState.value == "custom" || FeedSupport.optNonEmptyString("nickname", profile) != null) {
-            // A blank or all-space nickname is sent as JSON null, not as an empty string.
-            body.put("nickname", if (nicknameState.value.trim().isEmpty()) JSONObject.NULL else nicknameState.value.trim())
+        if (!values.profilePublic || values.postName == "custom" || FeedSupport.optNonEmptyString("nickname", profile) != null) {
+            body.put("nickname", values.nickname)
         }
         val response = ApiClient.putJson("/me/privacy", body) as JSONObject
-        // The profile is copied through its text, so the caller's object is not changed. The copy
-        // always carries the nickname, even when the request left it out.
-        val saved = JSONObject(profile.toString())
-            .put("profile_public", publicState.value)
-            .put("show_city", showCityState.value)
-            .put("post_name", postNameState.value)
-            .put("nickname", if (nicknameState.value.trim().isEmpty()) JSONObject.NULL else nicknameState.value.trim())
+        val saved = values.applyTo(profile)
         // onSaved runs only after the put returns, so a failed request never updates the caller's
         // profile.
         onSaved(saved)
